Wiping the stored flow settings is all-or-nothing today. Resetting flags, links and the base URL also erases the device, Adjust and advertising IDs, so the install is given new IDs and looks like a different device to the backend and to attribution. The reverse is missing too: the IDs cannot be dropped without also losing the flags. Stored settings should split into identity values and flow state, and each part should be clearable on its own. Code should also be able to ask whether a key counts as identity. The existing full wipe stays as it is.

Every setting in the flow package lives in one preferences file. The only way to reset it is `clearAll`, which opens an editor, calls `clear()` and commits. Its comment says plainly that this takes the device, Adjust and advertising IDs with it, so later reads return "" and those IDs are fetched or created again. Callers in FlowUtils and VideoFileActivity test for "" to decide whether an ID still has to be made, so a reset really does produce a new device ID and a fresh attribution lookup.

That is the cause of the gap. The file stores two kinds of value under the same name and has no notion of the difference. `deviceId`, `adjustId` and `gpsAdid` identify the install. `isFirstTime`, `isDeeplinkUser`, `referringLink`, `baseurl` and `packageId` describe where the user is in the flow. A maintainer who wants to replay the flow, for example after a new deep link or a changed base URL, has no way to do it without rotating the identity. Someone who needs fresh IDs has no way to get them without also losing the flags.

I want the split to be named once, in this class, as a fixed set of the three identity key constants. It should be private and unmodifiable, built with `Collections.unmodifiableSet` over a `HashSet` of `Arrays.asList`. That needs four `java.util` imports. A small public `isIdentityKey(String)` exposes the membership test, so callers do not keep their own copy of the list. I put it at the end of the class after the getters. `HashSet.contains(null)` returns false, so a null key counts as flow state and does not throw.

Next to `clearAll` come two operations. `clearFlowState(Context)` walks the keys that are actually in the file, taken from `settings.getAll().keySet()`. It removes each one that is not an identity key and commits once. `clearIdentity(Context)` removes only the three identity keys and commits once. Both use the same `getSharedPreferences(PREFS_NAME, 0)`, `edit()` and `commit()` pattern as every other writer here. Their writes are therefore synchronous on the calling thread, as the header comment promises for all writers.

I considered the other direction for `clearFlowState`: enumerate the five known flow keys and remove them. The `put` methods take any string as a key, though, so the file may hold other values written through them. Those are flow state by default and ought to go too. Iterating `getAll()` catches them, and it never touches the three identity keys whatever else is present. `getAll()` returns a copy of the map, so removing keys through the editor while looping over that key set is safe. Nothing in the map changes until the commit. Calling `clear()` and then writing the three IDs back was another option. It would take reads, a clear and several puts in one editor, and it would turn an absent ID into a stored "" unless each one were checked. Removing only the keys that need to go is simpler and leaves absent IDs absent.

`packageId` is a judgment call. FlowUtils sets it from a value it is handed rather than one it generates for the install, so I treat it as flow state. It is probably re-derived cheaply wherever the flow sets it. If that turns out to be wrong, moving it is a one-word change to the set.

`clearAll` itself stays exactly as it is: same `clear()`, same commit, same effect on callers. Its comment is still accurate. I only add a line pointing at `clearFlowState` for anyone who wants to keep the IDs. The class header gains a sentence about the split, so the two new reset paths are described where the file's purpose is described. `PREFS_NAME` and every key string stay unchanged, so stored data reads back as before. None of the existing getters or writers change, so every current use in FlowUtils compiles and behaves the same.

Take an example. The file holds `deviceId` = "d1", `adjustId` = "a1", `isFirstTime` = true and `baseurl` = "u". After `clearAll`, `getString(DEVICE_ID_KEY)` returns "", `getString(ADJUST_ID_KEY)` returns "", `getBoolean(IS_FIRST_TIME_KEY)` returns false and `getString(BASE_URL_KEY)` returns "". After `clearFlowState`, the IDs still read "d1" and "a1", `isFirstTime` reads false and `baseurl` reads "". After `clearIdentity`, the IDs read "" while `isFirstTime` stays true and `baseurl` stays "u". On an empty file, both new methods find nothing to remove, commit an empty change, and every read still returns its default.

There is one edge worth noting. After `clearFlowState`, `isFirstTime` reads false because `getBoolean` defaults to false. That is the same value a fresh install sees, as the existing comment on `getBoolean` says, so a flow that keys off it behaves as it does on first launch.

A test on a real or Robolectric preferences file should pin down three things. First, `clearFlowState` keeps the three identity strings and drops every other key, including one written under an arbitrary name through `putInt`. Second, `clearIdentity` drops exactly the three identity keys and leaves booleans and strings alone. Third, `isIdentityKey` returns true for the three constants and false for `BASE_URL_KEY`, for an unknown key and for null. Running `clearAll` afterwards should still empty the file completely.

@@ -2,12 +2,19 @@
  * A thin static wrapper over one SharedPreferences file, named by PREFS_NAME, through which every
  * flow setting in this package is stored and read. Each writer opens the file, applies one change
  * and calls commit, which writes synchronously on the calling thread. Each reader returns a fixed
- * default when the key is absent.
+ * default when the key is absent. Keys fall into two groups: the identity keys (device, Adjust
+ * and advertising IDs) and everything else, the flow state. Each group can be cleared on its own,
+ * and clearAll still removes both.
  */
 package com.dradevik.pdownloaderapp.flowvideos;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppPreferences {
 
@@ -25,13 +32,46 @@
     public static final String IS_FIRST_TIME_KEY = "isFirstTime";
     public static final String GPS_ADID_KEY = "gpsAdid";
 
+    /**
+     * Keys that identify this install to the backend and to attribution. They survive
+     * {@link #clearFlowState(Context)} and are the only keys removed by
+     * {@link #clearIdentity(Context)}.
+     */
+    private static final Set<String> IDENTITY_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DEVICE_ID_KEY, ADJUST_ID_KEY, GPS_ADID_KEY)));
+
     public static void clearAll(Context context) {
         // Mode 0 is Context.MODE_PRIVATE.
         SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
         SharedPreferences.Editor editor = settings.edit();
         // Removes every key in the file, including the device, Adjust and advertising IDs, so
-        // later reads return defaults and those IDs are fetched or created again.
+        // later reads return defaults and those IDs are fetched or created again. Use
+        // clearFlowState to reset flags, links and URLs while keeping those IDs.
         editor.clear();
+        editor.commit();
+    }
+
+    public static void clearFlowState(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // getAll returns a copy, so removing through the editor while iterating is safe. Keys
+        // written under any name other than the identity keys count as flow state and go too.
+        for (String key : settings.getAll().keySet()) {
+            if (!isIdentityKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    public static void clearIdentity(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        // Later reads of these keys return "", so the IDs are fetched or created again while
+        // every flow flag and link stays as stored.
+        for (String key : IDENTITY_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
     }
 
@@ -93,4 +133,9 @@
         // created.
         return settings.getString(key, "");
     }
+
+    public static boolean isIdentityKey(String key) {
+        // A null key is not an identity key; HashSet.contains(null) returns false.
+        return IDENTITY_KEYS.contains(key);
+    }
 }
